Every test runs against the single trust list that launch writes, which trusts one signer and revokes one UVCI. Nothing checks that the plug-in picks up a changed trust list when "initialized" runs again. A newly trusted signer, a lifted revocation or a removed signer could keep the old verdict, and the suite would still pass. The tests need a simple way to rewrite the trust list with chosen signers and revocations. We also want coverage showing that each of those changes takes effect on the next verification.

Today launch builds the trust-list JSON inline. It Base64-encodes signer's certificate into the string and writes it with Files.writeString, together with the fixed revocation "URN:UVCI:REVOKED" and the two active modes. The contents are the same for every test. The only way a test can vary the trust list is to repoint the system property, and initializedLoadsTrustListOrReportsError only uses that to name a missing file. So trust, revocation and the reload path are only ever exercised against one fixed snapshot.

The risk this leaves uncovered is a stale trust list. verify calls run("initialized") before every decode, and the missing-file case shows that a later "initialized" does go back to the file. Still, no test proves that a changed file changes the verdict. If the plug-in kept the first loaded certificates or revocations, all four tests would pass.

I want one small helper that writes the trust list with any set of trusted keys and revoked UVCIs. launch will use it, and a new test will call it mid-test. It takes a List<String> of revoked UVCIs followed by varargs of KeyStore.PrivateKeyEntry. This fits the existing style: signer and stranger are already entries, and hc1 takes an entry too. The helper writes to the trustList field, so the system property set in launch keeps pointing at the right file and no test has to touch the property again.

I build the JSON by string concatenation, as launch does now, rather than with JSONObject or JSONArray. Those would be easy to reach for, since org.json is imported. But Base64 output can contain '/', and org.json's writer escapes it as "\/". Any JSON parser should accept that. Still, this keeps the file byte-for-byte as it is written today, so launch's trust list does not change at all. Each certificate and UVCI is wrapped in quotes and joined with ", ". A call of writeTrustList(List.of("URN:UVCI:REVOKED"), signer) therefore produces exactly the string launch writes now, and the other tests see no difference.

I loop over the certificates instead of streaming them, because getEncoded throws a checked CertificateEncodingException that a lambda cannot pass on. The active modes stay fixed at THREE_G and TWO_G inside the helper. verify always decodes with decode-THREE_G, and the launch comment explains that the mode must be active for the certificate to be judged. Making modes a parameter would add an option no test needs yet. An empty revocation list is a legal argument and simply gives "revokedCertificates": [].

The new test, initializedPicksUpChangedTrustList, has three stages. First, a stranger-signed certificate with ci URN:UVCI:GOOD fails the signature check, as in invalidCertificatesShowTheFailedCheck. Then the file is rewritten to trust both signer and stranger and to revoke only URN:UVCI:GOOD.

After that rewrite, the stranger certificate must give signature_valid true and revocation_valid false. The certificate signed by signer with ci URN:UVCI:REVOKED was revoked at launch. It must now give revocation_valid true, with its signature still valid. Each verdict flips only if the second "initialized" really read the new contents.

The third stage rewrites the list with only stranger's certificate and no revocations. It then verifies a signer-made certificate with a fresh ci, URN:UVCI:OTHER. The expected result is error "INVALID", signature_valid false and revocation_valid true. That mirrors what the existing test asserts for an unknown signer, so the field names and values follow the semantics the suite already pins down. Removing a signer matters as much as adding one, because a loader that merges lists without replacing them would keep trusting the dropped key.

As a concrete example, take hc1(stranger, "URN:UVCI:GOOD", tomorrow). With launch's list, verify gives signature_valid false and revocation_valid true. After writeTrustList(List.of("URN:UVCI:GOOD"), signer, stranger) it should give signature_valid true and revocation_valid false. For hc1(signer, "URN:UVCI:REVOKED", tomorrow), launch's list gives signature_valid true and revocation_valid false, and the rewritten list should give true for both.

One edge case is timing. verify awaits each "initialized" before decoding, so each rewrite happens after the previous load has finished. The file is never written while the plug-in may be reading it. The first two certificates are encoded before any rewrite, and hc1 does not depend on the trust list, so the signed inputs stay the same across the stages.

A comment also has to change. The javadoc on stranger says its certificate never goes into the trust list, which the new test makes false. I reword it: launch leaves stranger out, so its signatures fail until a test trusts it. I also give the trustList field a short comment saying that launch writes it and that tests may rewrite it.

The imports grow by java.util.ArrayList and java.util.List, kept in alphabetical order beside Base64 and Collections. Collections.emptyList() is already available for the no-revocation call. No existing assertion is loosened. The other tests get the same file as before, and the new test only adds cases.

@@ -37,8 +37,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import se.digg.dgc.payload.v1.DigitalCovidCertificate;
 import se.digg.dgc.payload.v1.PersonName;
@@ -59,11 +61,12 @@
      */
     private static KeyStore.PrivateKeyEntry signer;
     /**
-     * Its certificate never goes into the trust list, so anything it signs must fail the signature
-     * check.
+     * launch leaves its certificate out of the trust list, so anything it signs must fail the
+     * signature check until a test rewrites the list to trust it.
      */
     private static KeyStore.PrivateKeyEntry stranger;
     private ChCovidCertificateSDK plugin;
+    /** Written by launch for every test; a test may rewrite it with writeTrustList. */
     private File trustList;
 
     /** A signer key and certificate made with the JDK's keytool. */
@@ -101,6 +104,24 @@
         return new DefaultDGCEncoder(dgcSigner).encode(dcc, expires);
     }
 
+    /**
+     * Writes the trust-list file that launch created. It trusts the certificates of the given keys
+     * and revokes the given UVCIs. THREE_G and TWO_G always stay active, so decode-THREE_G is
+     * judged. The plug-in sees the new contents on its next "initialized".
+     */
+    private void writeTrustList(List<String> revoked, KeyStore.PrivateKeyEntry... trusted) throws Exception {
+        List<String> certificates = new ArrayList<>();
+        for (KeyStore.PrivateKeyEntry entry : trusted) {
+            certificates.add("\"" + Base64.getEncoder().encodeToString(entry.getCertificate().getEncoded()) + "\"");
+        }
+        List<String> uvcis = new ArrayList<>();
+        for (String uvci : revoked) {
+            uvcis.add("\"" + uvci + "\"");
+        }
+        Files.writeString(trustList.toPath(), "{\"certificates\": [" + String.join(", ", certificates) + "], "
+                + "\"revokedCertificates\": [" + String.join(", ", uvcis) + "], \"activeModes\": [\"THREE_G\", \"TWO_G\"]}");
+    }
+
     @Before
     public void launch() throws Exception {
         // Keys are made only on the first launch; every later test reuses them.
@@ -114,9 +135,7 @@
         trustList.deleteOnExit();
         // Trusts only signer's certificate, revokes URN:UVCI:REVOKED and activates THREE_G and
         // TWO_G, so decode-THREE_G is judged and not treated as an unknown mode.
-        String der = Base64.getEncoder().encodeToString(signer.getCertificate().getEncoded());
-        Files.writeString(trustList.toPath(), "{\"certificates\": [\"" + der + "\"], "
-                + "\"revokedCertificates\": [\"URN:UVCI:REVOKED\"], \"activeModes\": [\"THREE_G\", \"TWO_G\"]}");
+        writeTrustList(List.of("URN:UVCI:REVOKED"), signer);
         // Must be set before the activity is built, since the plug-in loads with it.
         System.setProperty(TRUST_LIST, trustList.getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -206,6 +225,32 @@
     }
 
     @Test
+    public void initializedPicksUpChangedTrustList() throws Exception {
+        Instant tomorrow = Instant.now().plus(1, ChronoUnit.DAYS);
+        String fromStranger = hc1(stranger, "URN:UVCI:GOOD", tomorrow);
+        String revokedAtLaunch = hc1(signer, "URN:UVCI:REVOKED", tomorrow);
+        assertFalse(verify(fromStranger).getBoolean("signature_valid"));
+
+        // The same file now trusts both keys and revokes only URN:UVCI:GOOD. verify calls
+        // initialized again, which must read the new contents.
+        writeTrustList(List.of("URN:UVCI:GOOD"), signer, stranger);
+        JSONObject trustedStranger = verify(fromStranger);
+        assertTrue(trustedStranger.getBoolean("signature_valid"));
+        assertFalse(trustedStranger.getBoolean("revocation_valid"));
+        JSONObject noLongerRevoked = verify(revokedAtLaunch);
+        assertTrue(noLongerRevoked.getBoolean("signature_valid"));
+        assertTrue(noLongerRevoked.getBoolean("revocation_valid"));
+
+        // Dropping signer from the list makes its certificates fail the signature check, while
+        // revocation still passes.
+        writeTrustList(Collections.emptyList(), stranger);
+        JSONObject droppedSigner = verify(hc1(signer, "URN:UVCI:OTHER", tomorrow));
+        assertEquals("INVALID", droppedSigner.getString("error"));
+        assertFalse(droppedSigner.getBoolean("signature_valid"));
+        assertTrue(droppedSigner.getBoolean("revocation_valid"));
+    }
+
+    @Test
     public void decodeErrors() throws Exception {
         // No "initialized" call comes first in this test, so the decode reports NO_TRUST_LIST in
         // errorCodes.
